When an anim or song download is refused for lack of space, the user only sees "磁盘空间不足". Nothing says how big the selection is or how much room is actually left once the already-queued downloads and the safety reserve are taken out. The user cannot tell whether deselecting one item would be enough or whether the card has to be cleared first. The refusal message should state both the requested size and the space still usable for that media type. The selection screens should also be able to get those two figures themselves, so they can show them before the user commits.

Today the two public checks, isAnimSizeEnough and isSongSizeEnough, each loop over their list and add up getSize() into a local needSize. They then pass it to the private isAvailableSizeEnough together with the media type. That method reads free space at DownloadGlobal.MEDIA_DOWNLOAD_ROOT_DIR through SdCardUtil.getAvailableSize. It sums the sizes of the records MediaDbTask.readAllMediaInQueue returns for the type. It refuses when availableSize minus usedSize is below needSize plus 10 * 1024 * 1024. On refusal the only feedback is the fixed toast "磁盘空间不足".

The weakness is that every number the decision rests on is computed and then thrown away. The method knows the selection needs, say, 50 MB and that only 35 MB is usable after the reserve, but the user learns neither. The anim select adapter already shows a per-item size through formatFileSize. The natural next step is for the refusal to speak in the same units, and for the screens to reach the same totals.

So the feature has two halves. The refusal toast becomes "磁盘空间不足，需要X，剩余可用Y". X is formatFileSize(needSize) and Y is formatFileSize of free space minus queued size minus the reserve. The figures behind that message also become public queries: the byte total of an anim selection, the byte total of a song selection, and the space left for new downloads of a given media type. A selection screen can then show "selected 50.00M of 35.00M available" without copying the loop or the queue arithmetic.

To do that without duplicating logic I pull the three calculations out of the methods that currently inline them. The anim loop moves into a public getAnimNeedSize(List<VideoAlbumListBean.VideoAlbumSingle>) and the song loop into getSongNeedSize(List<SongAlbumSingle>). Both keep the null-list-gives-0 rule. isAnimSizeEnough and isSongSizeEnough shrink to a single call each, so their signatures and results are untouched for the callers in MediaDownloadManager and the select adapters. The queue summation moves into a private getQueuedSize(Context, int). It keeps the same try block and the same swallowed exception. A failure part way through still leaves whatever was summed before it, exactly as the comment there describes, and I carry that comment along.

The 10 MB reserve now appears in two formulas, the pass/fail condition and the remaining-space figure, so it gets a private constant, RESERVE_SIZE, near the top of the class. I keep it private. Callers have no business tuning it, and the value stays exactly 10 * 1024 * 1024 bytes. The comparison in isAvailableSizeEnough becomes availableSize-usedSize < needSize + RESERVE_SIZE, which is arithmetically the same expression as before. Every call that passes today still passes and every call that fails still fails. Only the toast text changes.

I considered an alternative that the code seems to invite: have isAvailableSizeEnough return the shortfall instead of a boolean and let callers build the message. That would push toast wording into MediaDownloadManager and two adapters. It would also change a method that is private only by accident of its current shape. Keeping the boolean checks as the single place that decides and speaks, and offering separate read-only queries for display, keeps the callers unchanged and the message in one spot.

The public remaining-space query, getRemainingDownloadSize(Context, int), computes free space minus getQueuedSize minus RESERVE_SIZE and clamps at 0. A negative "space left" is meaningless on screen, and with the clamp a caller can compare it directly against getAnimNeedSize or getSongNeedSize. For the toast I do not clamp explicitly, because formatFileSize already prints "0" for any value at or below zero. An over-committed queue therefore reads as "剩余可用0" either way, and the toast path does not read the card a second time.

Worked example one, using the figures from the existing comment: 50 MB needed, 45 MB free, nothing queued. Today 45 < 60 fails and the user sees "磁盘空间不足". With the new lines the same comparison fails. needSize is 52428800, which formatFileSize turns into 52428800 / 1048576 = 50 and prints "50.00M". The usable space is 45 MB minus 0 minus 10 MB, or 35 MB, printed "35.00M". The toast reads "磁盘空间不足，需要50.00M，剩余可用35.00M". getRemainingDownloadSize for that type would return 36700160.

Worked example two: 5 MB free, 20 MB already queued for songs, a 3 MB song selected. Today 5 - 20 = -15 MB, which is below 3 + 10 MB, so the plain toast shows. With the new lines the decision is identical. The remaining figure is 5 - 20 - 10 = -25 MB, which formatFileSize renders as "0", giving "磁盘空间不足，需要3.00M，剩余可用0". getRemainingDownloadSize returns 0 rather than a negative number.

There is one edge case in the message. If needSize is 0 (a null or empty list) and the reserve alone cannot be met, the toast says "需要0". That is slightly odd, but truthful: the selection costs nothing and the card is simply already too full. I prefer it to inventing a different wording for that path.

Nothing else in the class depends on these pieces. formatFileSize, formatDownloadSpeed, getFileSize, isFileExist and checkNoWifiDialog are untouched. The only new dependency of the message is formatFileSize, which already lives in this class. The header comment at the top describes the private check and what it weighs, so I extend it to mention that the refusal names the requested size and the space left, and that the totals can be queried. The comment inside isAnimSizeEnough about the null list and the 10 MB reserve stays accurate, because the reserve is still 10 MB and the null list still yields 0 through the helper. The comment above the comparison keeps its worked example, which remains correct.

A test should pin down a few things. getAnimNeedSize and getSongNeedSize return 0 for null and the plain sum otherwise. getRemainingDownloadSize never goes negative and equals free minus queued minus 10485760 when positive. The pass/fail boundary stays exactly where it was: with nothing queued, free space equal to needSize plus 10485760 passes and one byte less fails. The refusal toast carries the two formatted figures. Because SdCardUtil and MediaDbTask are static calls, such a test probably needs an instrumented environment or a controlled download directory rather than a plain unit test.

Callers that want the new display figures should prefer the public queries over re-implementing the sum. None of the existing calls needs to change: isAnimSizeEnough, isSongSizeEnough and their arguments are exactly as they were, and they return the same booleans for the same inputs.

@@ -3,7 +3,9 @@
  * size, a file existence test, a free-space check before queuing anim or song downloads, and a
  * non-WiFi confirmation step. The two size checks add up the sizes of the items about to be queued
  * and hand the total to one private check. That check weighs the total against free space at the
- * download root minus what the database already has queued for that media type. checkNoWifiDialog
+ * download root minus what the database already has queued for that media type, and its refusal
+ * toast names the size requested and the space left for that type. The selection totals and the
+ * space left per media type can also be queried directly for display. checkNoWifiDialog
  * runs its listener at once on WiFi and only after the user confirms otherwise.
  */
 package com.aldatro.bus.multimedia_download.ui.utils;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class DownloadUtils {
+
+    /**
+     * Space kept free at the download root on top of every queued and requested download.
+     */
+    private static final long RESERVE_SIZE = 10 * 1024 * 1024;
 
     /**
      * Picks the largest unit the value reaches and keeps two decimals; 1536 bytes gives 1536/1024
@@ -106,27 +113,50 @@
     public static boolean isAnimSizeEnough(Context context,List<VideoAlbumListBean.VideoAlbumSingle> animSingle) {
         // A null list needs 0 bytes, so the check still demands the 10 MB reserve on top of what
         // is already queued.
+        return isAvailableSizeEnough(context, DownloadGlobal.MEDIA_TYPE_ANIM, getAnimNeedSize(animSingle));
+    }
+
+    /**
+     * Total bytes the given anim items need; a null list needs 0.
+     */
+    public static long getAnimNeedSize(List<VideoAlbumListBean.VideoAlbumSingle> animSingle) {
         long needSize = 0;
         if (animSingle != null) {
             for (VideoAlbumListBean.VideoAlbumSingle single : animSingle) {
                 needSize += single.getSize();
             }
         }
-        return isAvailableSizeEnough(context, DownloadGlobal.MEDIA_TYPE_ANIM, needSize);
+        return needSize;
     }
 
     public static boolean isSongSizeEnough(Context context,List<SongAlbumSingle> songSingle) {
+        return isAvailableSizeEnough(context, DownloadGlobal.MEDIA_TYPE_SONG, getSongNeedSize(songSingle));
+    }
+
+    /**
+     * Total bytes the given song items need; a null list needs 0.
+     */
+    public static long getSongNeedSize(List<SongAlbumSingle> songSingle) {
         long needSize = 0;
         if (songSingle != null) {
             for (SongAlbumSingle single : songSingle) {
                 needSize += single.getSize();
             }
         }
-        return isAvailableSizeEnough(context, DownloadGlobal.MEDIA_TYPE_SONG, needSize);
-    }
-
-    private static boolean isAvailableSizeEnough(Context context,int type,long needSize){
-        long availableSize = SdCardUtil.getAvailableSize(DownloadGlobal.MEDIA_DOWNLOAD_ROOT_DIR);
+        return needSize;
+    }
+
+    /**
+     * Bytes still usable for new downloads of the given media type: free space at the download
+     * root minus what is already queued for that type minus the reserve, never below 0.
+     */
+    public static long getRemainingDownloadSize(Context context, int type) {
+        long remaining = SdCardUtil.getAvailableSize(DownloadGlobal.MEDIA_DOWNLOAD_ROOT_DIR)
+                - getQueuedSize(context, type) - RESERVE_SIZE;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static long getQueuedSize(Context context, int type) {
         long usedSize = 0;
         try {
             // Any failure reading the queue or parsing a stored size is swallowed, leaving
@@ -139,12 +169,21 @@
                 }
             }
         }catch (Exception e){}
+        return usedSize;
+    }
+
+    private static boolean isAvailableSizeEnough(Context context,int type,long needSize){
+        long availableSize = SdCardUtil.getAvailableSize(DownloadGlobal.MEDIA_DOWNLOAD_ROOT_DIR);
+        long usedSize = getQueuedSize(context, type);
 
 
         // Fails when free space minus queued sizes is below needSize plus a 10 MB reserve. For
         // example, with 50 MB needed, 45 MB free and nothing queued, 45 < 60 fails.
-        if (availableSize-usedSize < needSize + 10 * 1024 * 1024) {
-            ToastUtil.showToast(context, "磁盘空间不足");
+        if (availableSize-usedSize < needSize + RESERVE_SIZE) {
+            // formatFileSize prints "0" when the space left is already at or below zero.
+            long remaining = availableSize - usedSize - RESERVE_SIZE;
+            ToastUtil.showToast(context, "磁盘空间不足，需要" + formatFileSize(needSize)
+                    + "，剩余可用" + formatFileSize(remaining));
             return false;
         }
 
